CountdownCircleView misbehaves when it gets less room than its ring or text needs. A ring wider than the disc's radius is drawn with bad geometry, down to an inside-out rectangle in very small views. Text larger than the view spills over its edges, and a wrap_content view claims the full text size even when the parent allows less. The ring should never be wider than the radius nor narrower than zero, the text should shrink to fit the view, and measuring should respect the parent's limit. An empty view draws nothing, and later drawing must not inherit the text's shift or shrink. Roomy views should look the same.

The view assumes that it is always big enough for what it has been configured to show. The ring width and the text layout are settled without any knowledge of the final size, and onDraw then uses them as they are. That works in a roomy layout. In a tight one there are three separate failures, and they share one cause: nothing compares the wanted size with the size that was actually granted.

The ring is the clearest case. onDraw takes r as the smaller side and insets the arc's rectangle by temp, which is half of strokeWidth, on each side. Nothing limits temp. Once strokeWidth exceeds the diameter, the left edge passes the right edge and the top passes the bottom. Trouble starts earlier, though. Once the stroke is wider than the radius, the inner side of the stroke crosses the centre, so a partial arc paints over parts it has not reached yet.

Take a 10 by 10 view with a stroke of 15. Today temp is 7.5, cx and cy are 5, and the rectangle comes out as (7.5, 7.5, 2.5, 2.5), which is inverted. I would expect the platform to draw nothing for that, but I do not want to depend on it. With the width limited to the radius, the ring is 5 wide, temp is 2.5 and the rectangle is (2.5, 2.5, 7.5, 7.5). The outer edge of the ring then meets the edge of the disc, as the comment there intends.

I choose the radius as the limit, not the diameter. Limiting to the diameter would only prevent the inverted rectangle and would leave the overlap across the centre. At exactly the radius, the ring's inner edge is the centre itself, so the arc becomes a wedge that fills the disc clockwise, which still reads as a countdown. A 24 by 24 view with a stroke of 15 is therefore drawn with 12. That is a small visible change, and the task asks for it.

A negative width belongs to the same check. With a negative strokeWidth, temp is negative too and the rectangle grows beyond the disc, so the arc lies outside the view's smaller side. Treating anything below zero as zero puts the arc back on the disc's edge. A zero stroke width on Paint means a hairline, so progress stays faintly visible, and I accept that without inventing a minimum thickness.

The width used for the rectangle and the width set on progressPaint have to be the same number, otherwise the outer edge no longer meets the disc. Today initPaints puts strokeWidth on the paint once, before the view's size can be known. I move that step into onDraw, next to the geometry. It costs one cheap setter per frame and stays right when the view is resized. It also means that strokeWidth is the value that counts, and a width set directly on progressPaint is overwritten at the next draw. I record this in the comments.

I consider computing the fitted values in onSizeChanged and storing them. That would save a few comparisons per draw, but it adds state that goes stale if initPaints runs again or strokeWidth is assigned, and both are public. The drawing method already allocates a RectF each time, so a minimum and a division are not worth caching. Two small private helpers, one for the ring and one for the text, keep the arithmetic out of the drawing sequence.

For the text, onDraw moves the origin to cx and half the layout height above cy, then draws the layout whatever its size. If the layout is taller or wider than the view, the excess runs over the edges and is probably clipped by the parent. I scale the canvas by the smaller of the two ratios, and only when a side does not fit. Each ratio is computed only when the layout side is greater than the view side, so a layout with a width of zero never becomes a divisor.

Wrapping the text again at a narrower width is the other option. It trades width for height, so a short and narrow view would still overflow, and it can break words in odd places. Picking a smaller text size and rebuilding the layout needs a search, because line breaks move with the size. Scaling keeps the line breaks already chosen and always ends inside the limits that the layout reports. The price is small text in a tiny view, which I prefer to text that is cut off.

I fit the text to the view's bounds, not to the disc. A wrap_content view takes exactly the layout's size, so its disc is only as wide as the shorter side and a wide text already extends beyond it. Fitting to the disc would shrink the text in ordinary views that look fine today. With the view's bounds as the limit, a wrap_content view with enough space gets a scale of exactly 1, and the scaling call is skipped.

The pivot for the scaling is the middle of the layout, at x zero in the translated system, since that is where the lines are centred. The existing translation can stay as it is, and the shrunk block remains centred to within a pixel. I also save the canvas before the translation and restore it afterwards. At present the translation is never undone, so whatever is painted later on the same canvas, such as a foreground, inherits it. Leaking a scale as well would be worse.

In onMeasure, every mode other than EXACTLY takes the layout's width or height and ignores the offered size. For UNSPECIFIED that is right. For AT_MOST it breaks the agreement with the parent, which has named a maximum. Suppose the layout is 300 by 120 and the parent offers at most 200 wide with plenty of height. Today the view reports 300 by 120. With the limit respected it reports 200 by 120, the text scale is two thirds, and the text occupies 200 by 80 inside the view.

View already has resolveSize, which handles exactly these three modes, so I use it for both sides and do not extend the conditionals by hand. EXACTLY still yields the offered size and UNSPECIFIED still yields the layout's size. A limit can also be zero, or an exact size can be zero, and then there is nothing to draw. onDraw leaves early when the smaller side is not positive, which also spares the helpers from meaningless input.

NativeAdController finds this view by id, sets a listener and calls startCountdown, and none of that is affected. Tests should pin down the measured size for all three modes, with an AT_MOST limit both above and below the layout's size. They should also check the paint's stroke width after drawing at 10 by 10 and at 200 by 100 with a stroke of 15, where 5 and 15 are expected, and with a negative width, where 0 is expected. A last check is that the canvas matrix after onDraw equals the one before it.

@@ -4,6 +4,8 @@
  * initPaints builds the paints and text layout from them, so it must run after those fields are
  * set. startCountdown resets the angle and replaces any running timer. Each tick recomputes
  * sweepAngle and redraws, and the finish callback pins the angle to 360 and notifies the listener.
+ * In a view that is too small for the configured ring or text, onDraw narrows the ring to the
+ * disc's radius and shrinks the text. onMeasure never asks for more room than the parent allows.
  */
 package com.drasator.widget;
 
@@ -39,9 +41,17 @@
     public long duration = 4000; // 默认动画持续时间为4秒
     public CountdownListener listener; // 监听器
     public int fillColor; // 背景颜色
+    /**
+     * The wanted ring width in pixels. The ring is drawn narrower when this is more than the disc's
+     * radius, and a negative value counts as 0. The field itself is never changed by the fitting.
+     */
     public float strokeWidth; // 进度条线宽度
     public int ringColor; // 进度条颜色
     public String text; // 显示的文字
+    /**
+     * The wanted text size in pixels. textLayout is built with it, and onDraw scales the finished
+     * layout down when the view is smaller than the layout.
+     */
     public float textSize; // 文字大小
     public int textColor; // 文字颜色
     public StaticLayout textLayout; // 文字布局
@@ -117,7 +127,8 @@
 
     /**
      * textPaint is local and is kept only through textLayout. Changing the colours or text later
-     * has no effect until this method runs again.
+     * has no effect until this method runs again. The ring width is not set here, because it depends
+     * on the size of the view: onDraw sets it on progressPaint from strokeWidth before each use.
      */
     public final void initPaints() {
         // 初始化背景画笔
@@ -138,7 +149,7 @@
         progressPaint.setAntiAlias(true); // 抗锯齿
         progressPaint.setDither(true); // 抗抖动
         progressPaint.setColor(ringColor); // 进度颜色
-        progressPaint.setStrokeWidth(strokeWidth); // 线宽
+        // 线宽取决于视图大小，在onDraw()中设置
         progressPaint.setStyle(Paint.Style.STROKE); // 描边样式
         // 布局宽度取前一半文字的宽度，使文字分成两行显示
         int desiredWidth = (int) textPaint.measureText(text.substring(0, (text.length()+1) / 2));
@@ -156,12 +167,21 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         int r = Math.min(w, h); // 直径取宽高中较小的一个
+        // 宽或高为0时没有可以绘制的区域
+        if (r <= 0) {
+            return;
+        }
         int cx = w / 2; // 圆心x坐标
         int cy = h / 2; // 圆心y坐标
-        // The arc's rectangle is inset by half the stroke so the ring's outer edge meets the
+        // The paint and the rectangle below must use the same width, so the fitted width is set on
+        // the paint here and not in initPaints, where the size of the view is not known yet.
+        float ringWidth = fitRingWidth(r / 2);
+        progressPaint.setStrokeWidth(ringWidth); // 线宽
+        // The arc's rectangle is inset by half the ring width so the ring's outer edge meets the
         // disc's edge. For example, with w = 200, h = 100 and stroke 15, r = 100 and the rectangle
-        // is (57.5, 7.5, 142.5, 92.5).
-        float temp = strokeWidth / 2;
+        // is (57.5, 7.5, 142.5, 92.5). With w = h = 10 and stroke 15, the ring width is cut to 5
+        // and the rectangle is (2.5, 2.5, 7.5, 7.5).
+        float temp = ringWidth / 2;
         //比较w和h的大小，来确定画圆弧的矩形区域的坐标
         RectF rectF = w > h ? new RectF(cx - r / 2 + temp, 0 + temp, cx + r / 2 - temp, h - temp) :
                 new RectF(temp, cy - r / 2 + temp, w - temp, cy - temp + r / 2);
@@ -169,29 +189,64 @@
         canvas.drawCircle(cx, cy, r / 2, backgroundPaint);
         // 画进度圆弧，从-90度开始，根据sweepAngle变化
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        // 文字超出视图时需要缩小的比例
+        float textScale = fitTextScale(w, h);
+        // The shift and the shrink are only meant for the text, so they are undone afterwards.
+        canvas.save();
         //将坐标系原点平移到文字绘制的起点
         canvas.translate(cx, cy - textLayout.getHeight() / 2);
+        if (textScale < 1) {
+            // The lines are centred on x = 0 here, so this pivot is the middle of the text block
+            // and the smaller text stays centred in the view.
+            canvas.scale(textScale, textScale, 0, textLayout.getHeight() / 2f);
+        }
         //画文字
         textLayout.draw(canvas);
-    }
-
-    /**
-     * Any mode other than EXACTLY, including AT_MOST, ignores the offered size and uses the text
-     * layout's size. A wrap_content view is therefore just large enough for the text, and the
-     * disc's diameter is the smaller of those two sides.
+        canvas.restore();
+    }
+
+    /**
+     * Returns the width at which the ring is drawn on a disc with the given radius. A stroke wider
+     * than the radius would reach across the centre, and one wider than the diameter would turn the
+     * arc's rectangle inside out. At exactly the radius the ring fills the whole disc.
+     */
+    private float fitRingWidth(int radius) {
+        // 线宽不能超过半径，也不能为负数
+        return Math.max(0, Math.min(strokeWidth, radius));
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the text layout fit a view of the given size. The
+     * limit is the view and not the disc, because a wrap_content view is as large as the text and
+     * its disc is usually narrower than that. For example, a 300 x 120 layout in a 200 x 120 view
+     * gives 2 / 3.
+     */
+    private float fitTextScale(int w, int h) {
+        int layoutWidth = textLayout.getWidth();
+        int layoutHeight = textLayout.getHeight();
+        float scale = 1;
+        // 文字比视图宽时，按宽度缩小
+        if (layoutWidth > w) {
+            scale = (float) w / layoutWidth;
+        }
+        // 文字比视图高时，取两个比例中较小的一个
+        if (layoutHeight > h) {
+            scale = Math.min(scale, (float) h / layoutHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * EXACTLY uses the offered size and UNSPECIFIED uses the text layout's size. AT_MOST uses the
+     * layout's size too, but never more than the offered size. A wrap_content view is therefore
+     * just large enough for the text when there is room for it, and otherwise onDraw shrinks the
+     * text. The disc's diameter is the smaller of the two sides.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec); // 获取测量宽度
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec); // 获取测量模式
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec); // 获取测量高度
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec); // 获取测量模式
-        int realWidth = widthSize; // 实际宽度
-        int realHeight = heightSize; // 实际高度
-        // 如果宽度模式不是精确模式，则使用文字的宽度
-        realWidth = widthMode == MeasureSpec.EXACTLY ? realWidth : textLayout.getWidth();
-        // 如果高度模式不是精确模式，则使用文字的高度
-        realHeight = heightMode == MeasureSpec.EXACTLY ? realHeight : textLayout.getHeight();
+        // 非精确模式下使用文字的宽高，但不超过父视图允许的最大值
+        int realWidth = resolveSize(textLayout.getWidth(), widthMeasureSpec); // 实际宽度
+        int realHeight = resolveSize(textLayout.getHeight(), heightMeasureSpec); // 实际高度
         setMeasuredDimension(realWidth, realHeight); // 设置测量宽度和高度
     }
 
